The table metadata for a Parquet file gives the creator, the row-group count and the schema, but not how the data is compressed. Add a `compression` entry naming each codec used anywhere in the file, so users can tell without another tool.

The metadata is built from an array of exactly three pairs: createdBy, rowGroups and schema. Nothing in it reflects the codec of the column chunks, although the footer holds that for every chunk. A reader of the resulting Table cannot tell a Snappy file from a Zstandard one. I want a fourth pair, keyed compression, placed last so the three existing entries keep their keys, values and relative order.

I compute it from rowGroups, the same footer list that already feeds the row-group count, in a small static helper. Collecting codecs while chunks are being decoded looks cheaper, but that probably covers only the groups overlapping the requested window, so the answer would change with the start row. Metadata should describe the file, and walking the footer list needs no further file reads. A LinkedHashSet keeps each name once, in the order first met.

The helper has to tolerate chunks in groups that nobody asked to read. An element that is not a map, or a chunk without a codec, is skipped instead of failing a read that succeeds today. A codec id past the known names appears as its number, so a file with codec 9 shows "9". A file with no row groups gives an empty string, while the entry itself is still present. The comment describing the metadata also has to mention the new entry.

Take a file with two row groups, the first with all chunks in codec 1 and the second with all in codec 6. At present the metadata has three entries and no hint of either codec; afterwards it also has compression with "SNAPPY, ZSTD". If every chunk uses codec 0, the value is "UNCOMPRESSED". A test should pin the mixed case with a window inside the first group only, the unknown id, the chunk without a codec, and the empty file. Whether any consumer expects exactly three metadata entries still has to be checked.

@@ -239,6 +239,24 @@
         for (int child = 0; child < numChildren; child++) {
             collectLeafColumns(schemaIndex, result, schemaElements, groupRepetition, stringOrEmpty, currentIndex + definitionStep, nestingLength + repetitionStep, parent + 1);
         }
+    }
+
+    /**
+     * Names the codecs of all column chunks in the file, each once and in the order first seen. An
+     * id without a known name is shown as its number, and a chunk that states no codec is skipped.
+     */
+    public static String describeCompression(List<Map> rowGroups) {
+        String[] names = {"UNCOMPRESSED", "SNAPPY", "GZIP", "LZO", "BROTLI", "LZ4", "ZSTD", "LZ4_RAW"};
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (Map rowGroup : rowGroups) {
+            for (Object chunk : OfficeUtils.getListOrEmpty(rowGroup, 1)) {
+                long codec = chunk instanceof Map ? OfficeUtils.getLongOr((Map) OfficeUtils.getMapOrEmpty((Map) chunk, 3), 4, -1L) : -1L;
+                if (codec >= 0) {
+                    found.add(codec < names.length ? names[(int) codec] : String.valueOf(codec));
+                }
+            }
+        }
+        return String.join(", ", found);
     }
 
     /**
@@ -714,13 +732,14 @@
             String typeName = leaf.getTypeName();
             columns.add(new Column(name, typeName));
         }
-        kotlin.Pair[] pairArr = new kotlin.Pair[3];
+        kotlin.Pair[] pairArr = new kotlin.Pair[4];
         String createdBy = OfficeUtils.getStringOrEmpty(fileMeta, 6);
         pairArr[0] = new kotlin.Pair("createdBy", createdBy);
         pairArr[1] = new kotlin.Pair("rowGroups", String.valueOf(rowGroups.size()));
         pairArr[2] = new kotlin.Pair("schema", ld.o_2.h1(leafColumns, "\n", null, null, new ValueMapper(7), 30));
-        // The metadata keeps createdBy from footer key 6, the row-group count and one schema line
-        // per leaf; the warning set keeps each message once, in insertion order.
+        pairArr[3] = new kotlin.Pair("compression", describeCompression(rowGroups));
+        // The metadata keeps createdBy from footer key 6, the row-group count, one schema line per
+        // leaf and the codecs in use; the warning set keeps each message once, in insertion order.
         LinkedHashMap metadata = b0_2.z0(pairArr);
         List warningList = ld.o_2.W1(warnings);
         return new Table("Parquet", columns, selectedRows, totalRows, rawValue, metadata, warningList, errorCells);
